When something goes wrong on the transit stop map screen, the log says almost nothing useful. Analytics and location-update failures go to bare stack traces with no indication of which stop or which step failed. A missing stop id in the launching intent passes silently. Hidden compass or directions buttons, and centering on a map that has no size yet, leave no trace at all. The screen should report these conditions under its own log tag, with enough context to tell what happened, without writing the user's coordinates to the log and without changing anything the user sees.

The screen has several points where it quietly takes a fallback or swallows an error. Every catch block calls e.printStackTrace(). That appears in the compass click handler, the directions click handler, showProximity and onNewLocation. On Android that output lands in the system log under the generic System.err tag. It carries no message of its own, so nobody reading it knows whether the analytics call, the callout refresh or the distance formatting blew up, or for which stop. I want each of these to go through android.util.Log under a tag owned by this screen, with a one-line message that names the step and passes the exception, so the stack trace is still printed.

The first gap is in onCreate. The comment already admits that a missing extra yields id 0, and the code then calls MTransitStop.getById(0) without saying anything. The two known launchers, the compass screen and the transit detail screen, both build an intent for this screen, and the detail screen puts INTENT_TRANSIT_STOP_ID. A caller that forgets the extra today is indistinguishable from a real stop with id 0. I will check getIntent().hasExtra before reading the int and warn when it is absent. After the lookup I will log an error if getById returned nothing, or a debug line with the id and name if it did. I am deliberately not adding a guard that returns early or finishes the activity. That would change behaviour, and the task is only to make the situation visible. If the lookup returns null, the following fetchBookmark call still fails exactly as before, but the log line right before it now says why.

For the tag I need a short constant. The class name has 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. I am not calling isLoggable, but a tag that is safe everywhere costs nothing, so I use "TransitDetailMap". It is private static final, so no other file can depend on it.

In initView the compass button is only wired when SensorHelper reports an orientation sensor. Otherwise the if block simply ends, and the header's right button never appears. The directions button is hidden with View.GONE when no GPS provider is available. Both are legitimate, but both currently leave no record, so a missing button is hard to explain from a log. I will add an else branch to the sensor check with a debug line, and a debug line beside the GONE call. Neither changes visibility or listeners.

The two click handlers share the same try block around the analytics call. I will replace the printStackTrace in each with Log.w, naming the event ("Point Me There" or "Directions") and the stop id, and passing the exception. For directions I will also log at debug level, before trackEvent, which stop directions were requested for and the distance in meters that is about to be reported. The distance comes from mDistanceHelper, which stays at the 0.0 it was constructed with until showProximity has run with a real location. A report of 0 meters therefore matches a user who never had a fix, and the log line makes that obvious.

I do not touch the startDirection call. It still reads getLastKnownLocation at click time, as the existing comment says.

showProximity is called once from initView with the last known location and then on every location update. When loc is null it hides the text. When the distance computation or formatting throws, the catch hides the text and prints the trace. I will log the null case at debug level. In the normal path I will log the computed distance with the stop id. In the catch I will replace printStackTrace with a warning that passes the exception. The catch message avoids mTransitStop.stopId on purpose, so the log call cannot itself throw from inside the catch.

Location needs care because these are the user's coordinates. Writing latitude and longitude into the system log on every update would leak the user's movements to anything that can read logs. So I will add a small private static helper that describes a Location without its position. It gives the provider, the accuracy when hasAccuracy is true, and the age in seconds computed from getTime against System.currentTimeMillis. For null it returns "no location". That is enough to diagnose a stale or coarse fix, which is the usual reason a distance looks wrong.

onWindowFocusChanged centers the map once, the first time focus arrives, then clears mCenterMapOnPoi. I will log at debug level when that one-shot centering happens. Then a second focus gain that does nothing can be told apart from the first one that moved the map.

centerAndSetZoomOnMap is where a real failure can hide. The in-city branch passes mMapView.getWidth() / 1.9 and mMapView.getHeight() / 1.9 to setZoomMapOnAllOverlaysAndLocation. If the view has not been laid out, both are 0 and the fit box is 0x0, yet nothing records that. I will read width and height into locals once and warn if either is zero. I will also compute the two fit dimensions into locals with exactly the same (int) (value / 1.9) cast, log the map size and box in the in-city branch, and log the fixed zoom of 15 in the other branch. The arguments passed are identical to today. The only reordering is that getWidth and getHeight are read before isUserLocationInCity, and plain getters have no side effects, so the branch taken does not change.

For example, with a 1080x1600 map and the user in the city, today the code silently calls setZoomMapOnAllOverlaysAndLocation(568, 842). With the change it makes the same call and logs "fitting 1080x1600 map into 568x842". With a map that still reports 0x0, today the call is made with (0, 0) and nothing is said. Now the same call is made, preceded by a warning that the map has no size yet (0x0). Another example is an intent without the extra. Today transitStopId is 0 and the lookup proceeds silently. Now a warning names the missing INTENT_TRANSIT_STOP_ID extra, followed by the error or debug line for id 0.

onNewLocation wraps updateProximity and showProximity in one try and prints any failure, so later updates keep running. I will keep the structure and log a warning that includes describeLocation(location) and the exception. I will also change the comment that says failures are "printed" to say they are logged, since the old wording would no longer be accurate.

Some alternatives were on the table. I could route everything through the existing AnalyticsHelper, but that is an analytics channel and not the place for diagnostics. I could also keep printStackTrace and add a separate log call, but that would double the output for no gain. Log.w with the throwable gives the message and the trace in one entry under the right tag. I am not adding logging to onResume and onPause. The listener start and stop belong to the shared location helper and are probably better diagnosed there.

Nothing visible changes. The texts, visibility decisions, intents and analytics events stay exactly as they are, and the public INTENT_TRANSIT_STOP_ID constant is untouched, so both launchers keep working. A test should pin down that describeLocation never includes latitude or longitude, and that it returns "no location" for null. It should also check that an intent without the extra still reaches getById(0), and that centerAndSetZoomOnMap passes the same fit dimensions as before for a given map size, such as 568 and 842 for 1080x1600.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
   public static final String INTENT_TRANSIT_STOP_ID = "transit_stop_id";
 
+  private static final String TAG = "TransitDetailMap";
+
   private String mAwayText;
   private boolean mCenterMapOnPoi;
   private DistanceHelper mDistanceHelper;
@@ -48,9 +51,20 @@
     setContentView(R.layout.poi_detail_map);
     super.onCreate(savedInstanceState);
 
-    // A missing extra yields id 0.
+    // A missing extra yields id 0; that case is logged so a caller that forgot the extra shows up
+    // in the log before the lookup.
+    if (!getIntent().hasExtra(INTENT_TRANSIT_STOP_ID)) {
+      Log.w(TAG, "onCreate: intent has no " + INTENT_TRANSIT_STOP_ID
+          + " extra, falling back to id 0");
+    }
     int transitStopId = getIntent().getIntExtra(INTENT_TRANSIT_STOP_ID, 0);
     mTransitStop = MTransitStop.getById(transitStopId);
+    if (mTransitStop == null) {
+      Log.e(TAG, "onCreate: no transit stop found for id " + transitStopId);
+    } else {
+      Log.d(TAG, "onCreate: showing transit stop " + transitStopId + " (" + mTransitStop.name
+          + ")");
+    }
 
     // Lines and bookmark are loaded before initView, because the callout view built there is given
     // this stop.
@@ -121,10 +135,13 @@
                 AnalyticsHelper.getEventLabel(mTransitStop), AnalyticsHelper
                     .getEntityString(mTransitStop), distanceMeter);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Point Me There: failed to track analytics event for stop "
+                + mTransitStop.stopId, e);
           }
         }
       });
+    } else {
+      Log.d(TAG, "initView: no orientation sensor, compass button stays hidden");
     }
 
     ImageView getDirectionButton = mMapToolbarView.getGetDirectionButton();
@@ -142,15 +159,19 @@
           
           try {
             int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
+            Log.d(TAG, "Directions: requested for stop " + mTransitStop.stopId + ", reporting "
+                + distanceMeter + " m");
             AnalyticsHelper.trackEvent(TransitDetailMapActivity.this, "Directions",
                 AnalyticsHelper.getEventLabel(mTransitStop), AnalyticsHelper
                     .getEntityString(mTransitStop), distanceMeter);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Directions: failed to track analytics event for stop "
+                + mTransitStop.stopId, e);
           }
         }
       });
     } else {
+      Log.d(TAG, "initView: no GPS providers available, directions button hidden");
       getDirectionButton.setVisibility(View.GONE);
     }
 
@@ -203,6 +224,7 @@
     // ONLY SHOW PROXIMITY if current location is available.
     try {
       if (loc == null) {
+        Log.d(TAG, "showProximity: no current location, proximity text hidden");
         mProximityTextView.setVisibility(View.GONE);
       } else {
         mProximityTextView.setVisibility(View.VISIBLE);
@@ -211,6 +233,8 @@
         float distance = DistanceHelper.getDistanceBetween(loc.getLatitude(), loc.getLongitude(),
             mTransitStop.latitude, mTransitStop.longitude);
         mDistanceHelper.setDistance(distance);
+        Log.d(TAG, "showProximity: distance=" + distance + " to stop " + mTransitStop.stopId
+            + " (" + describeLocation(loc) + ")");
 
         // The text is the formatted distance, then ". ", then the lowercased away string.
         mProximityTextView.setText(mDistanceHelper.getFormattedDistance(0.5) + ". " + mAwayText.toLowerCase());
@@ -219,9 +243,26 @@
     } catch (Exception e) {
       // On any failure the text is hidden rather than left showing an old distance.
       mProximityTextView.setVisibility(View.GONE);
-      e.printStackTrace();
-    }
-
+      Log.w(TAG, "showProximity: failed (" + describeLocation(loc)
+          + "), proximity text hidden", e);
+    }
+
+  }
+
+  /**
+   * Describes a location for the log without its coordinates: provider, accuracy and age.
+   *
+   * @param loc the location, or null
+   * @return a short description that never contains latitude or longitude
+   */
+  private static String describeLocation(Location loc) {
+    if (loc == null) {
+      return "no location";
+    }
+    long ageMs = System.currentTimeMillis() - loc.getTime();
+    return "provider=" + loc.getProvider() + ", accuracy="
+        + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown") + ", age=" + (ageMs / 1000)
+        + "s";
   }
 
   @Override
@@ -231,6 +272,7 @@
     // centerAndSetZoomOnMap reads mMapView's width and height, which exist only after layout, so
     // this waits for window focus.
     if (hasFocus && mCenterMapOnPoi) {
+      Log.d(TAG, "onWindowFocusChanged: first focus, centering map on stop");
       centerAndSetZoomOnMap();
       mCenterMapOnPoi = false;
     }
@@ -240,16 +282,26 @@
    * Change the map center Focus to fit everything
    */
   private void centerAndSetZoomOnMap() {
+    int mapWidth = mMapView.getWidth();
+    int mapHeight = mMapView.getHeight();
+    if (mapWidth == 0 || mapHeight == 0) {
+      Log.w(TAG, "centerAndSetZoomOnMap: map has no size yet (" + mapWidth + "x" + mapHeight
+          + "), the zoom box will be empty");
+    }
     if (CityLocationHelper.isUserLocationInCity()) {
       // Fits the overlays and the user location into a box about half the map's size; for example,
       // a 1080x1600 map gives 568x842. The map is then centered on the stop. Users outside the
       // city get a fixed zoom of 15 centered on the stop instead.
-      setZoomMapOnAllOverlaysAndLocation((int) (mMapView.getWidth() / 1.9),
-          (int) (mMapView.getHeight() / 1.9)); // take a little closer view,
+      int fitWidth = (int) (mapWidth / 1.9);
+      int fitHeight = (int) (mapHeight / 1.9); // take a little closer view,
       // coz' this is only the item we
       // care about
+      Log.d(TAG, "centerAndSetZoomOnMap: user in city, fitting " + mapWidth + "x" + mapHeight
+          + " map into " + fitWidth + "x" + fitHeight);
+      setZoomMapOnAllOverlaysAndLocation(fitWidth, fitHeight);
       centerMapOnMarker(mTransitStop);
     } else {
+      Log.d(TAG, "centerAndSetZoomOnMap: user outside city, fixed zoom 15 on stop");
       mMapView.setZoom(15);
       centerMapOnMarker(mTransitStop);
     }
@@ -258,13 +310,14 @@
   @Override
   public void onNewLocation(Location location) {
     // The base class handles the update first. Then the callout and the header distance are
-    // refreshed, with any failure printed so later updates still run.
+    // refreshed, with any failure logged so later updates still run.
     super.onNewLocation(location);
     try {
       mTransitMapItemView.updateProximity(mTransitViewHolder, location, mTransitStop, null);
       showProximity(location);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "onNewLocation: failed to refresh callout and proximity ("
+          + describeLocation(location) + ")", e);
     }
   }
 }
